The code button always returns to the fixed label "获取验证码" when a countdown ends, when validation fails and when a request errors. A screen that wants a different wording, such as "重新获取" after a first request, or a subclass whose own layout gives the button another text, has no way to keep that label: every restore overwrites it. Screens using this layout should be able to choose the idle label of the button. The current wording should stay the default so that screens that choose nothing keep today's behaviour.

The click pipeline built in inflateLayout sets the button to "正在获取..." and disables it. It then restores the button in three places, and all of them write the same literal. In the subscriber, a bundle whose "value" is 0 re-enables the button and writes "获取验证码". A bundle without "value" does the same. The error consumer of subscribe re-enables the button and writes "获取验证码" again. The idle wording is therefore fixed in code, and the only text a caller can influence is whatever the inflated layout shows before the first tap.

This is a real gap for a layout that is meant to be reused. getLayoutResId exists so that subclasses can supply their own layout, and one subclass does override it. Whatever text that layout gives the button lasts only until the first restore, because the restore always writes "获取验证码". Screens that host the layout directly, such as the deduction activity, the dialog and the form view, cannot reword the label at all.

I want a single public setter for the idle label, backed by one field that holds the current idle text and one constant that holds today's wording. All three restore sites read the field instead of the literal. The field is initialised from the constant. Base-class field initialisers run before the constructor body calls inflateLayout, and the subscriber reads the field on every emission rather than capturing it once. So a caller that sets the label after construction still gets it on the next restore, and a caller that never sets it gets exactly "获取验证码" in the same places as now.

I considered two other approaches the code suggests. One is to read the button's text once after ButterKnife.bind and restore to that. That would silently change the restored label for any layout whose XML text differs from "获取验证码", and nobody asked for that. The other is a styleable XML attribute, which would need new resource declarations outside this class. An explicit setter leaves current behaviour alone unless a caller opts in. I also leave "正在获取..." and the "剩余 … 秒" countdown text as they are, because the need is the label the user sees when the button can be tapped.

The setter needs care about timing. If it is called while a request or countdown is running, the button is disabled and shows progress or remaining seconds. Overwriting that text at once would hide the countdown. So the setter only updates the visible text when btnCaptcha is non-null and enabled. Otherwise the new label simply waits for the next restore. The null check matters because inflateLayout returns early when no inflater is available, which leaves btnCaptcha unbound. A null or empty argument falls back to the default wording. I use Validator.isEmpty with the same Object cast the file already applies to parameter values, so a caller cannot leave the button blank by accident.

Two examples. Suppose a caller sets the label to "重新获取" and then a countdown bundle with value 0 arrives. Today the button becomes enabled with "获取验证码". With the change it becomes enabled with "重新获取". Suppose instead the api type is 32 and "amount" is empty. Today the message "请填写金额" arrives downstream, a toast is shown, and the button returns to "获取验证码". With the change the toast is the same, and the button returns to whatever the idle field holds, which is still "获取验证码" when no setter was called.

Nothing else in the class needs to change. onDetachedFromWindow, the validation order and the presenter contract are untouched, and no existing caller has to be modified. The restores keep using RxView.enabled and RxTextView.text, as the surrounding code does. The setter writes through btnCaptcha.setText directly, because it is not inside a throwing Consumer and a checked exception from accept would otherwise have to be handled there.

A test should check four things. Restores after a zero countdown, after a validation message and after an error all show the custom label once it is set. The default label appears when the setter is never called or is given null or an empty string. Calling the setter while the button is disabled does not replace the countdown text, but its value shows up on the next restore.

@@ -52,6 +52,12 @@
     SmsParamsProvider listener;
     private CaptchaPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Label shown while the button is ready to request a code, and written back after a countdown
+     * ends, a check fails or a request errors.
+     */
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    private String idleButtonText = DEFAULT_IDLE_TEXT;
 
     public CaptchaCodeLayout(Context context) {
         this(context, null);
@@ -75,6 +81,18 @@
 
     public void setOnReactGetPhoneInterface(SmsParamsProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label the button shows when it is ready to request a code. A null or empty label
+     * restores the default. The label is applied at once only while the button is enabled, so a
+     * running request or countdown keeps its text and the new label appears on the next restore.
+     */
+    public void setIdleButtonText(String text) {
+        this.idleButtonText = Validator.isEmpty((Object) text) ? DEFAULT_IDLE_TEXT : text;
+        if (btnCaptcha != null && btnCaptcha.isEnabled()) {
+            btnCaptcha.setText(this.idleButtonText);
+        }
     }
 
     public String getInputString() {
@@ -163,15 +181,16 @@
                         long total = bundle.getLong("value");
                         if (total == 0) {
                             RxView.enabled(btnCaptcha).accept(true);
-                            RxTextView.text(btnCaptcha).accept("获取验证码");
+                            RxTextView.text(btnCaptcha).accept(idleButtonText);
                         } else {
                             RxTextView.text(btnCaptcha).accept("剩余 " + total + " 秒");
                         }
                     } else {
                         // Any bundle without a value, whether from validation or a mapped error,
-                        // re-enables the button and shows its message if it has one.
+                        // re-enables the button with its idle label and shows its message if it
+                        // has one.
                         RxView.enabled(btnCaptcha).accept(true);
-                        RxTextView.text(btnCaptcha).accept("获取验证码");
+                        RxTextView.text(btnCaptcha).accept(idleButtonText);
                         if (bundle.containsKey("message")) {
                             String msg = bundle.getString("message");
                             showToast(msg);
@@ -181,7 +200,7 @@
                     // The error is shown and the button is restored here as well.
                     showToast(ErrorMapper.toMessage(e));
                     RxView.enabled(btnCaptcha).accept(true);
-                    RxTextView.text(btnCaptcha).accept("获取验证码");
+                    RxTextView.text(btnCaptcha).accept(idleButtonText);
                 });
         // The presenter owns this subscription and disposes of it in detachView, which runs on
         // detach.
